When the wallet page is opened with method GET, the params are always joined to the url with "?". A url that already has a query then gets a second "?", and a url with a "#" fragment gets the params inside the fragment. Both are common for H5 pages, and the page ends up reading wrong or missing parameters. GET params should extend an existing query and stay ahead of any fragment.

In the openH5Wallet branch, a GET method builds paramsStr from the params object. The url then becomes info.getUrl() + "?" + paramsStr. That assumes the url never has a query or fragment of its own.

For url "page.html?token=t" and params {"a":"1"}, the page gets "page.html?token=t?a=1". The server then sees token with the value "t?a=1" and no a at all. For a single-page url such as "page.html#/home", the result is "page.html#/home?a=1". The browser never sends that to the server, and the page's router gets a hash route it may not expect. With a plain "x", the result is "x?a=1", which is correct.

I will put the joining in a small private helper next to the other private helpers and call it from the GET branch. The rules are:
- Split off any "#" fragment first and put it back at the end.
- If the remaining url has no "?", join with "?".
- If the url already ends in "?" or "&", add no separator.
- Otherwise join with "&".

With this, "page.html?token=t" becomes "page.html?token=t&a=1", "page.html#/home" becomes "page.html?a=1#/home", and "x" still becomes "x?a=1". An empty url still gives "?a=1", the same as today. optString never yields null, so the helper needs no null handling.

I keep the rule simple rather than parsing the url with a URI class. Wallet urls may not be strictly valid URIs, and a parse failure would throw into the existing catch and drop the params. String splitting cannot fail that way.

The POST branch, the params building, and the rule that skips empty keys or values all stay as they are. The example comment above the params loop still holds. Tests should check four urls: a plain url, one with an existing query, one with a trailing "?", and one with a fragment. They should also check that POST still sets params and leaves the url alone.

@@ -157,7 +157,8 @@
                             info.setParams(paramsStr);
 
                         } else if (TextUtils.equals(info.getMethod().toLowerCase(), "get")) {
-                            info.setUrl(info.getUrl() + "?" + paramsStr);
+                            // An existing query is extended and a "#" fragment stays last.
+                            info.setUrl(appendQuery(info.getUrl(), paramsStr));
                         }
                     }
                 } catch (Exception e) {
@@ -406,6 +407,26 @@
     }
 
     /**
+     * Appends query to url for a GET wallet page. A url that already has a query is extended
+     * with "&" instead of a second "?", and a "#" fragment is kept after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Maps "success" to a success result and any other string to an error, both on the stored
      * wechatPay callback.
      */
